One call to playAnimation sends the strip across the screen exactly once. A screen that wants the effect to last longer cannot ask for more, because calling it again straight away only runs a second set of animators over the first.

Let playAnimation also take the number of crossings, run one after another with images chosen anew for each; a count below one plays once. Callers also need to stop a run early, leaving the strip where a finished crossing leaves it. A new play or startAnimation call should end whatever is running. Leaving the window should drop the remaining crossings. Existing single-play calls keep working.

Today playAnimation does two things: it runs applyType with the given type and then calls startAnimation, which builds the animators, gives them all a duration of TIMEOUT, 6000 milliseconds, and starts them. Nothing records that a set is running, and nothing reacts when it finishes. The AnimatorSet is a local variable that is out of reach as soon as start returns, so one call means one crossing, and neither this view nor its caller can extend or end it.

The obvious workaround shows the gap best. Suppose a caller wants three crossings and calls playAnimation(2) three times in a row. Under the present lines that starts three sets at practically the same moment, each animating translationX and the other properties of the same view. They write over each other on every frame and all finish after about 6000 milliseconds, so the user sees one crossing. The only correct route today is for the caller to time its own calls against a duration that is a private constant here.

With the new overload, playAnimation(2, 3) sets crossingsLeft to 3, and startNextCrossing lowers it to 2, applies the type and starts the first set. When that set ends, its listener sees 2, starts the second and leaves 1, then the third and leaves 0. The third end finds nothing left and stops. That is three crossings of 6000 milliseconds each, about 18 seconds in total at the normal animator speed.

I consider setting a repeat count on each ObjectAnimator instead, since it looks shorter. It would replay the same keyframes without ever coming back through applyType, so a run would show one choice of images throughout. The header comment says applyType chooses images and visibility, and for some types that choice is probably random, so a fresh choice per crossing is a good part of what makes repetition worthwhile. Chaining whole sets from the end callback gives me that at the cost of a small listener.

Delayed callbacks on the view would be another way to chain. They would have to guess when a crossing is over, and the guess would be wrong whenever the system animator speed is changed. The end callback of the set follows the real end, so I prefer it. AnimatorListenerAdapter keeps the listener down to the one method that matters, which means two more imports from the same android.animation package already in use.

One ordering detail matters. currentCrossing has to be assigned before start is called, because with animations switched off in the system settings a set may finish almost at once, perhaps inside start itself. If the assignment came afterwards, it could overwrite the null from the listener, or the reference to the next crossing, with a set that is already over. Assigning first keeps the field right in both situations, and the number of nested starts is bounded by the count.

A longer run needs a way out, so stopAnimation becomes public. I choose end rather than cancel there. Cancel would freeze the strip wherever it happens to be, possibly in the middle of the screen with the exhaust half faded. End moves every animator to its last value, and for translationX that is getScreenWidth(), the same place a completed crossing reaches. Since end also fires the end callback, crossingsLeft has to be zero before it is called; otherwise stopping would launch the next crossing.

The same method settles overlapping runs. The new overload calls it first, so a second play replaces the first instead of fighting it. The public startAnimation does too and then performs one crossing with whatever images are already set, which is what it does today apart from ending a run in progress. The animator building itself moves to startCrossing, which the chain can call without clearing its own count. Its keyframe comment goes with it, because it describes that body.

For existing callers the one-argument playAnimation stays and passes a count of 1. The bus line detail screen calls it with its eggType and still gets a single crossing of TIMEOUT. The one difference it could meet is calling again during a crossing: the earlier set is now finished off first. As the later set was already the last to write on each frame, that should look much the same.

A count of zero or less needs a defined meaning. I treat it as 1 through Math.max, so playAnimation(1, 0) plays once. Throwing seems harsh for a decorative effect, and silently playing nothing would make a method called playAnimation hard to trust. The overload comment states the rule, so nobody has to read the body to learn it.

Leaving the window is the other new risk. A single crossing that outlives its screen is over within six seconds, but a chain of ten would keep starting new sets on a view nobody can see and keep that view reachable the whole time. So onDetachedFromWindow zeroes crossingsLeft. I deliberately do not call stopAnimation there: letting the current crossing run out is what happens today, and a brief detach and reattach should not alter a plain single play. The header and the TIMEOUT comment also have to say that six seconds is the length of one crossing, not of a whole run.

A test should pin down the counting and the stop path. Playing with a count of 3 should run applyType three times and then go quiet, while a count of 0 and the one-argument call should each run it once. Stopping during the first of three should leave translationX at the screen width, with no further crossing. Stopping when nothing runs should be harmless, a second play in mid-run should leave only its own crossings, and detaching during the first of several should let that one finish without a successor.

@@ -1,7 +1,8 @@
 /*
- * Shows an image strip that slides across the whole screen for six seconds while an exhaust image
- * pulses and either a balloon or a flag swings. playAnimation first runs applyType to choose
- * images and visibility, then startAnimation builds six property animators on this view.
+ * Shows an image strip that slides across the whole screen, six seconds per crossing, while an
+ * exhaust image pulses and either a balloon or a flag swings. For each crossing that playAnimation
+ * is asked for, applyType chooses images and visibility, then startCrossing builds six property
+ * animators on this view.
  * ObjectAnimator drives each property through the setter of the same name, so the overridden
  * setAlpha and setScaleX and the marginRight, balloonRotation and flagRotation setters are what
  * actually move the child views. initViews runs from the constructor, and every setter relies on
@@ -9,6 +10,8 @@
  */
 package com.yq.animationlib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -27,8 +30,8 @@
      */
     private static final int DISTANCE = 50;
     /**
-     * Duration in milliseconds, set on the AnimatorSet and so applied to all six animators
-     * together.
+     * Duration of one crossing in milliseconds, set on the AnimatorSet and so applied to all six
+     * animators together.
      */
     private static final int TIMEOUT = 6000;
 
@@ -54,6 +57,17 @@
     public float balloonRotation;
     public float flagRotation;
 
+    /**
+     * The set that is moving the strip now, or null when nothing is running.
+     */
+    private AnimatorSet currentCrossing;
+    /**
+     * Type passed to applyType before each crossing, and the crossings still to start after the
+     * current one.
+     */
+    private long crossingType;
+    private int crossingsLeft;
+
     public ValentineAnimation(Context context) {
         this(context, null);
     }
@@ -118,8 +132,33 @@
     }
 
     public void playAnimation(long type) {
-        applyType(type);
-        startAnimation();
+        playAnimation(type, 1);
+    }
+
+    /**
+     * Sends the strip across the screen the given number of times, one crossing after another.
+     * applyType runs before each one, so types 2 to 4 draw a random card every time, which may be
+     * the same card again. A count below 1 is treated as 1. A run in progress is ended first.
+     */
+    public void playAnimation(long type, int crossings) {
+        stopAnimation();
+        crossingType = type;
+        crossingsLeft = Math.max(crossings, 1);
+        startNextCrossing();
+    }
+
+    /**
+     * Runs a single crossing with the images already set, ending a run in progress first.
+     */
+    public final void startAnimation() {
+        stopAnimation();
+        startCrossing();
+    }
+
+    private void startNextCrossing() {
+        crossingsLeft--;
+        applyType(crossingType);
+        startCrossing();
     }
 
     /**
@@ -127,7 +166,7 @@
      * each, and 5 values give 4 steps of 1500 ms. translationX runs from the negative start offset
      * to the screen width, so the strip ends off the right edge.
      */
-    public final void startAnimation() {
+    private void startCrossing() {
         ObjectAnimator transX = ObjectAnimator.ofFloat(this, "translationX",
                 -dpToPx(DISTANCE), getScreenWidth());
         ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(this, "scaleX",
@@ -144,7 +183,39 @@
         set.playTogether(transX, scaleAnim, alphaAnim, marginAnim, balloonAnim, flagAnim);
         set.setInterpolator(new LinearInterpolator());
         set.setDuration(TIMEOUT);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                currentCrossing = null;
+                if (crossingsLeft > 0) {
+                    startNextCrossing();
+                }
+            }
+        });
+        // Assigned before start(), since the end callback may come at once if animations are off.
+        currentCrossing = set;
         set.start();
+    }
+
+    /**
+     * Ends the current crossing and drops the ones still to come. end() moves every property to
+     * its last keyframe, so the strip is left off the right edge as after a full crossing. Does
+     * nothing when no crossing is running.
+     */
+    public final void stopAnimation() {
+        crossingsLeft = 0;
+        if (currentCrossing != null) {
+            currentCrossing.end();
+        }
+    }
+
+    /**
+     * The current crossing runs out, but no further one starts on a view that has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        crossingsLeft = 0;
     }
 
     /**
